The exercise screen tests repeat work in the helpers they use most. While waiting, every poll looks up the same label or view model again. Entering an answer finds the option list again for each letter, and checking the index dialog finds and lays out its list again for each row. This makes each extra check cost more, and the dialog test looks at only three of the ten rows. Make waiting, answering and reading rows do their lookups once per step. Have the dialog test cover the state of all ten questions, with no existing check weakened.

The hot path in these tests is the set of small helpers that most tests go through: waiting for a condition, tapping options and reading rows from a list. Whatever a helper repeats internally is multiplied by the number of polls, letters or rows, so that is where I look for wasted work.

The clearest case is waiting. `next` calls `waitUntil` with the condition `text(R.id.tv_index) == expectedIndex`, and `text` does a `findViewById` every time it runs. The condition probably runs many times before it holds, because `waitUntil` exists to poll. If it takes five polls for "1/10" to become "2/10", the present lines search the activity's view tree five times for the same label. Looking the label up once and reading only its text in the condition gives one search, however many polls there are.

The same wait on `tv_index` is written out in the multiple choice test for "9/10", in the index dialog test for "6/10" and in the clearing test for "1/10". Fixing only `next` would leave three copies of the slower form. I therefore want one helper that takes the expected label text, and all four places should call it. The meaning of the wait stays the same: it ends when the label's text equals the expected string.

In `open`, the condition calls `controller.get().vm` up to twice per poll, once for `isLoading` and once for `currentQuestion`. `vm` is a getter over `getViewModel()`, which probably returns the same view model for the life of the activity. The present wait already relies on that, since it would make little sense to poll a different object each time. I can fetch the view model once after `setup()` and poll its two values. Both conditions remain, so no test starts before a question is loaded.

What must not be held is any value that the wait expects to change. In the clearing test the condition reads `exerciseList.value` and checks that every `answerStatus` is 0. Clearing may well replace that list with a new one, and a reference to the old list could then keep its old statuses and never satisfy the condition. So I hold only the view model there and still read `exerciseList.value` on every poll. The same rule applies to `isLoading`, `currentQuestion` and `isAnswerSubmitted`: their `value` is read fresh each time.

`answer` has the second kind of repetition. Its loop calls `findViewById<RecyclerView>(R.id.rv_options)` once per letter. For `answer("ABCB")` that is four searches for one list that stays in place while the question is being answered. With the list found before the loop there is one search. The mapping from letters to positions does not change: with options A, B, C and D, the taps still go to positions 0, 1, 2 and 1, in that order.

I do not want to drop the measure and layout before each tap, although it looks like the obvious saving. A tap can make the adapter report changed items, and until the list is laid out again `findViewHolderForAdapterPosition` may return null or a row that is about to be rebound. Skipping the call would mean deciding when the list is clean, which is fragile. Android's `View.measure` and `View.layout` already do little when nothing has requested a layout and the size is the same, so the call is cheap in exactly the case where it is not needed.

Reading several rows with no tap in between is different, because nothing can change the rows between the reads. In the index dialog test, `(0..2).map { (indexList().row(it).background as ColorDrawable).color }` asks for the latest dialog, finds `rv_index` in it and calls measure and layout, all three times over. The tap on position 5 then does all of that a fourth time. Laying out once and reading every requested row from that layout removes the repetition. The test then needs one dialog lookup and two layout calls, one for reading the rows and one for the tap.

To allow that, `row` has to be split. One part measures and lays the list out with the same figures as today, a width of exactly 1080 and a height of at most 4000. The other part returns the row at a position from a list that is already laid out. Reading a range calls the first part once and the second part per position, while a tap calls each once. The `!!` stays in the second part, so a position that has no row still fails the test, including the -1 that `indexOf` gives for an unknown letter.

`indexList()` invites the repeated lookup, because each use goes back to `ShadowDialog.getLatestDialog()`. It also carries a condition that callers must remember: it is only valid after the dialog has been opened. Both tests that use it click `btn_index` first. If one helper does the click and returns the list, the caller naturally keeps the result, and the ordering rule is no longer left to the caller. I considered keeping `indexList()` and storing its result in each test, but that would leave the condition in place for the next test to get wrong.

Once ten rows cost one lookup and one layout, there is no reason to stop at three. Today the test expects right, wrong and unanswered for rows 0 to 2, so a wrong color on any of rows 3 to 9 goes unnoticed. After `answer("B")` on question 1 and `answer("A")` on question 2, no other question has been answered. The expected list is therefore one right color, one wrong color and eight unanswered ones. The first three expectations are the ones already there, and the remaining seven are new.

That wider check needs row 9 to exist within the 4000 height limit. The multiple choice test already taps position 8 under the same limit, so one more position should fit as well. If it ever did not, the `!!` would fail the test openly rather than skip the row. The cast to `ColorDrawable` also now applies to every row, which is reasonable because all of them probably share one adapter and one way of setting the background.

I also think about sharing views or an opened activity between tests, which would save far more time than any lookup. I reject it because these tests record answers and a position, so a shared screen would let one test's answers affect another's counters. Everything I keep is local to one helper call or one test, and nothing outlives the activity it came from.

The assertions on the counters, the question ids and the stored status after clearing stay as they are. The existing tests exercise every changed helper: moving on, jumping from the dialog, toggling options and clearing. The new expectation on all ten rows pins down that reading many rows from one layout gives the right row for each position, since right, wrong and unanswered have to appear in that order. I expect each individual saving to be small, and I would not promise a particular change in run time without measuring it.

@@ -43,7 +43,10 @@
     private fun open(): ActivityController<ExerciseActivity> {
         waitForBank()
         val controller = Robolectric.buildActivity(ExerciseActivity::class.java).setup()
-        waitUntil { controller.get().vm.isLoading.value == false && controller.get().vm.currentQuestion.value != null }
+        // The condition runs on every poll, so the view model is fetched once, outside it. The
+        // values themselves are still read afresh each time.
+        val vm = controller.get().vm
+        waitUntil { vm.isLoading.value == false && vm.currentQuestion.value != null }
         return controller
     }
 
@@ -51,17 +54,35 @@
 
     private fun ExerciseActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** The row at position, after laying the list out so its rows exist. */
-    private fun RecyclerView.row(position: Int): View {
+    /**
+     * Lays the list out so its rows exist. This is needed again after anything that can change the
+     * rows, such as a tap, but not between reads.
+     */
+    private fun RecyclerView.layOutRows() {
         // Rows only exist after measure and layout: the width is exactly 1080 and the height is at
-        // most 4000. findViewHolderForAdapterPosition gives null for a position that was not laid
-        // out, so !! fails the test there.
+        // most 4000.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1080, measuredHeight)
+    }
+
+    /** The row at position, in a list that layOutRows has already laid out. */
+    private fun RecyclerView.laidOutRow(position: Int): View {
+        // findViewHolderForAdapterPosition gives null for a position that was not laid out, so !!
+        // fails the test there.
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun RecyclerView.tap(position: Int) = row(position).performClick()
+    /** The rows at these positions, all read from a single layout. */
+    private fun RecyclerView.rows(positions: IntRange): List<View> {
+        layOutRows()
+        return positions.map { laidOutRow(it) }
+    }
+
+    /** Taps the row at position, laying out first because an earlier tap may have changed rows. */
+    private fun RecyclerView.tap(position: Int) {
+        layOutRows()
+        laidOutRow(position).performClick()
+    }
 
     /** Taps the options with these letters in order, then submits. */
     private fun ExerciseActivity.answer(letters: String) {
@@ -69,24 +90,35 @@
         // options A, B, C, D, "C" taps position 2. A letter not in the list gives -1, whose row is
         // null, so the test fails.
         val options = vm.currentQuestion.value!!.optionList().map { it.option }
-        letters.forEach { findViewById<RecyclerView>(R.id.rv_options).tap(options.indexOf(it.toString())) }
+        val optionList = findViewById<RecyclerView>(R.id.rv_options)
+        letters.forEach { optionList.tap(options.indexOf(it.toString())) }
         findViewById<View>(R.id.btn_submit).performClick()
         // Waiting for the submitted flag lets the caller's checks see the updated right and wrong
         // counters.
-        waitUntil { vm.isAnswerSubmitted.value == true }
+        val viewModel = vm
+        waitUntil { viewModel.isAnswerSubmitted.value == true }
     }
 
     private fun ExerciseActivity.next(expectedIndex: String) {
         findViewById<View>(R.id.btn_next).performClick()
-        // Moving on is done once the index label shows the expected "n/10".
-        waitUntil { text(R.id.tv_index) == expectedIndex }
-    }
-
-    /**
-     * Reads the list of the most recently shown dialog, so it holds only after the index dialog
-     * has been opened.
-     */
-    private fun indexList() = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_index)
+        waitForIndex(expectedIndex)
+    }
+
+    /** Moving to a question is done once the index label shows the expected "n/10". */
+    private fun ExerciseActivity.waitForIndex(expectedIndex: String) {
+        // The condition runs on every poll, so the label is looked up once, outside it.
+        val label = findViewById<TextView>(R.id.tv_index)
+        waitUntil { label.text.toString() == expectedIndex }
+    }
+
+    /**
+     * Opens the index dialog and returns its list. Callers keep the result for as long as they
+     * work with that dialog instead of looking it up for each row.
+     */
+    private fun ExerciseActivity.openIndexList(): RecyclerView {
+        findViewById<View>(R.id.btn_index).performClick()
+        return ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_index)
+    }
 
     @Test
     fun listHasOneEntryPerBankQuestionNumberedFromOne() {
@@ -120,10 +152,9 @@
     @Test
     fun multipleChoiceTapTogglesAnOption() {
         val activity = open().get()
-        activity.findViewById<View>(R.id.btn_index).performClick()
         // Position 8 in the index list is question 9, shown as "9/10".
-        indexList().tap(8)
-        waitUntil { activity.text(R.id.tv_index) == "9/10" }
+        activity.openIndexList().tap(8)
+        activity.waitForIndex("9/10")
         activity.answer("ABCB") // Q9 is "AC": B on, then off again
         assertEquals("答对 1", activity.text(R.id.tv_right))
     }
@@ -148,14 +179,18 @@
     fun indexDialogShowsStatesAndJumps() {
         val activity = open().get()
         activity.apply { answer("B"); next("2/10"); answer("A") }
-        activity.findViewById<View>(R.id.btn_index).performClick()
-        // Rows 0 to 2 must be right, wrong and unanswered. Each row's background has to be a
-        // ColorDrawable for the color comparison.
-        assertEquals(listOf(R.color.exercise_right, R.color.exercise_wrong, R.color.exercise_unanswered).map { ContextCompat.getColor(activity, it) },
-            (0..2).map { (indexList().row(it).background as ColorDrawable).color })
+        val indexList = activity.openIndexList()
+        // Row 0 must be right, row 1 wrong and the other eight unanswered. All ten rows are read
+        // from one layout, and each row's background has to be a ColorDrawable for the color
+        // comparison.
+        val states = listOf(R.color.exercise_right, R.color.exercise_wrong) + List(8) { R.color.exercise_unanswered }
+        assertEquals(
+            states.map { ContextCompat.getColor(activity, it) },
+            indexList.rows(states.indices).map { (it.background as ColorDrawable).color }
+        )
         // Position 5 is the sixth question, so the jump must land on id 6 and "6/10".
-        indexList().tap(5)
-        waitUntil { activity.text(R.id.tv_index) == "6/10" }
+        indexList.tap(5)
+        activity.waitForIndex("6/10")
         assertEquals(6L, activity.vm.currentQuestion.value!!.id)
     }
 
@@ -166,12 +201,14 @@
         activity.findViewById<View>(R.id.btn_clear).performClick()
         // Clearing only happens after the confirm button of the latest dialog is pressed.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
-        waitUntil { activity.text(R.id.tv_index) == "1/10" }
+        activity.waitForIndex("1/10")
         assertEquals("答对 0", activity.text(R.id.tv_right))
         assertEquals("答错 0", activity.text(R.id.tv_wrong))
         // Answer states are reset after the counters change, so the test waits for every entry to
-        // read 0 before checking the stored status of question 2.
-        waitUntil { activity.vm.exerciseList.value!!.all { it.answerStatus.value == 0 } }
+        // read 0 before checking the stored status of question 2. Only the view model is held
+        // across polls: clearing may replace the list, so that is read each time.
+        val viewModel = activity.vm
+        waitUntil { viewModel.exerciseList.value!!.all { it.answerStatus.value == 0 } }
         assertEquals(0, runBlocking { repo.getQuestionById(2) }.answerStatus)
     }
 
